Sending invites can address the same person more than once. If an address is entered twice, as two chips or as a chip plus text still in the field, every copy goes into the batch. The check against people who were already invited also misses an address that differs only in letter case, although the check against the user's own address ignores case. Each address should be sent at most once per batch, in its first spelling, repeats should be dropped silently, and the already-invited check should ignore case.

sendInvites builds the string for the view model by appending every chip that passes isValidEmail to a StringBuilder, and then appending the trimmed text that is still in the field. Nothing compares a new address with the ones already appended. A repeated address therefore passes validation each time and lands in the batch each time. isValidEmail cannot catch this, because it looks only at the pattern, the user's own address and viewModel.invitedEmails, and an address from the unsent batch is probably not in invitedEmails yet.

The second half of the problem is the isAlreadyInvited line. It uses `it.email == email`, which is an exact comparison, while isUserEmail directly above it passes ignoreCase = true. The same function thus treats two spellings of one address as equal in one check and as different in the next. In theory the part before the at sign may be case-sensitive, but mail providers in practice ignore case there, and the own-address check already makes that choice. I follow it, so that the whole screen has one idea of what the same address means.

An example makes the first gap concrete. I write first and second for two valid, uninvited addresses, and FIRST for the first one in upper case, assuming that the pattern accepts upper case. With chips first, second and FIRST, and an empty field, the present code passes "first,second,FIRST" to viewModel.sendInvites. With the new code the third value matches the first, so the string is "first,second". With a single chip first and the same first typed in the field, the present result is "first,first" and the new one is "first".

For the invited check, suppose invitedEmails holds first and the user enters FIRST. Today the exact comparison gives false, so FIRST is accepted and goes out as another invite. With ignoreCase the result is true, and isValidEmail returns false with the error dialog for that case, as it already does for an exact match. This is a change the user sees: an entry that was accepted before now stops the send. It is the intended outcome, since the person has been invited already.

I considered rejecting repeats inside isValidEmail, but a false result there makes the loop set isValidBatch to false and break, and makes the typed branch return. That would block the entire batch over a harmless repetition. The existing already-invited message would probably also be untrue for an address that has not been sent yet. Dropping the repeat silently still gives the user what they asked for, which is one invite to that address.

The comma handling has to change along with this. The present loop adds a comma after every chip except the one at emailCount - 1. If the last chip were skipped as a repeat, the comma written before it would stay at the end of the string. Collecting the accepted addresses in a list and joining them at the end avoids that for any combination of skipped entries. It also removes the need for the typed branch to add its own leading comma. A plain set would not be enough, because it compares exactly, so a small helper checks the list with equals and ignoreCase before it adds an address. Scanning the list for each address costs nothing that matters for a handful of chips.

Several things stay as they are. Every chip is still passed to isValidEmail, including one that turns out to be a repeat, so an invalid chip still stops the batch. Order is kept, and the first spelling wins, so a batch without repeats produces the same string as before. Joining an empty list gives an empty string, so the comment about no chips and blank text remains true. The KDoc of isValidEmail says that the invitedEmails comparison includes case, and that sentence has to be corrected.

Tests should pin down the string that reaches viewModel.sendInvites. The useful cases are a repeat in the last chip, which must leave no trailing comma, a repeat in a middle chip, a typed address that matches a chip in another case, and a batch of distinct addresses that comes out unchanged. One more case should put an address in invitedEmails, enter it in different case, and check that nothing is sent. Whether the server already discards repeats still has to be checked, but the client should not depend on it.

@@ -279,7 +279,7 @@
     }
 
     override fun sendInvites() {
-        val emailBuilder = StringBuilder()
+        val emails = mutableListOf<String>()
         val chipGroup = binding.chipGroup
         val emailCount = chipGroup.childCount
 
@@ -292,12 +292,8 @@
             val email = chip.text.toString()
 
             if (isValidEmail(email)) {
-                emailBuilder.append(email)
-                // A comma follows every chip but the last; the typed address adds its own leading
-                // comma below.
-                if (i < emailCount - 1) {
-                    emailBuilder.append(",")
-                }
+                // A chip that repeats an earlier one is valid, but it is left out of the batch.
+                addToBatch(emails, email)
             } else {
                 isValidBatch = false
                 break
@@ -312,10 +308,8 @@
                 val inputEmail = binding.inputReferrals.text?.trim().toString()
 
                 if (isValidEmail(inputEmail)) {
-                    if (emailBuilder.isNotEmpty()) {
-                        emailBuilder.append(",")
-                    }
-                    emailBuilder.append(inputEmail)
+                    // The typed address may repeat one of the chips.
+                    addToBatch(emails, inputEmail)
                 } else {
                     return
                 }
@@ -329,20 +323,33 @@
                 if (binding.inputReferrals.hasFocus()) R.drawable.shape_input_bg_focus else R.drawable.shape_input_bg
             binding.inputBackground.background = ContextCompat.getDrawable(requireContext(), bgDrawable)
             // With no chips and blank text, the string passed here is empty.
-            viewModel.sendInvites(emailBuilder.toString())
+            viewModel.sendInvites(emails.joinToString(","))
+        }
+    }
+
+    /**
+     * Adds the address to the batch unless the batch already holds it, ignoring case. The first
+     * spelling the user entered is the one that is kept, and a repeat is dropped without an error
+     * dialog.
+     */
+    private fun addToBatch(emails: MutableList<String>, email: String) {
+        if (emails.none { it.equals(email, ignoreCase = true) }) {
+            emails.add(email)
         }
     }
 
     /**
      * Returns true only for an address that matches the configured pattern, differs from the
-     * user's own address ignoring case, and is not yet in invitedEmails, where the comparison is
-     * exact and includes case. The checks run in that order and only the first failing one shows
-     * its error dialog, so calling this has a visible side effect.
+     * user's own address, and is not yet in invitedEmails; both comparisons ignore case. The
+     * checks run in that order and only the first failing one shows its error dialog, so calling
+     * this has a visible side effect. Repeats within the current batch are not an error here;
+     * addToBatch leaves them out.
      */
     private fun isValidEmail(email: String): Boolean {
         val isValid = DaldeVioConfig.CONFIG_EMAIL_PATTERN.matcher(email).matches()
         val isUserEmail = viewModel.userEmail.equals(email, ignoreCase = true)
-        val isAlreadyInvited = viewModel.invitedEmails.any { it.email == email }
+        val isAlreadyInvited =
+            viewModel.invitedEmails.any { it.email.equals(email, ignoreCase = true) }
 
         when {
             !isValid -> {
